A touch that lands on empty board space and lifts again with little or no movement still leaves a line behind. These are invisible or dot-sized strokes, and because undo removes only the most recent line, the user may have to undo several times before a real line disappears. Strokes that barely move from their starting point should be discarded when the finger lifts.

When `onDragStart` hits no piece, it starts a new line at once. It creates a `RecordedPath`, moves it to the touch point and pushes it into `lines`. `onDrag` then calls `lineTo` for every move, and `onDragEnd` only clears `currentLine`. Nothing ever checks whether the path went anywhere. A tap or a slight jitter on the field therefore leaves a segment with zero or near-zero length. `update()` undoes with `lines.removeLastSegment()`, so each such stub costs one undo press that seems to do nothing. Accidental strokes of this kind are easy to make while reaching for a piece and just missing it.

The fix is to measure how far the stroke gets from its starting point and to drop it on release if it never gets far enough. I want the farthest distance reached, not the end-to-end distance. A deliberate loop or a line that comes back near its start must survive. I keep `lineStartX`, `lineStartY` and a running maximum `lineReach`. They are set when the line begins. `onDrag` updates the maximum with `Math.hypot` after each `lineTo`. A simpler flag for "was `lineTo` ever called" would not be enough, because touch input almost always sends a few move events even for a tap. The threshold scales with the surface, like every other size in this scene: `width * MIN_LINE_REACH` with 0.02. For a surface 800 wide that is 16 pixels.

To discard the stroke I use `lines.removeLastSegment()`, the same call `update()` already relies on. The current line is pushed onto `lines` in `onDragStart`, and nothing else adds a segment during a drag, so it is the last segment when `onDragEnd` runs. The check sits in an `else if` after the `activePiece` branch. A drag that moved a piece never touches the lines. The check also needs `currentLine != null`, so a stray `onDragEnd` without a started line removes nothing. Both fields are still reset afterwards, as the existing comment says.

Take two examples on an 800-wide surface. A touch that wanders 5 pixels from its start today stays in `lines` as a stub, and the next undo removes only that stub. With the change its `lineReach` is 5, below 16, so it is dropped on release and the next undo removes the previous real line. A 100-pixel stroke reaches 100, passes the check and is kept exactly as before. A stroke that goes 40 pixels out and returns to its start is kept too, since its maximum reach is 40.

Saved files are unaffected in format. `saveState` still stores `lines.getPaths()`; there are just no zero-length paths in it any more. Tests should pin down a few cases. A start/end pair with no moves leaves `lines` unchanged in size. A stroke whose farthest point is just under the threshold is removed, and one just over it is kept. A drag that begins on a piece never removes a line.

@@ -57,6 +57,19 @@
 	 * Current line path
 	 */
 	private RecordedPath currentLine;
+	
+	/**
+	 * Minimal distance, as a share of the surface width, that a line must reach from its
+	 * start point to be kept when the finger is lifted
+	 */
+	private static final float MIN_LINE_REACH = 0.02f;
+	
+	/**
+	 * Start point of the current line and the farthest distance it has reached from it
+	 */
+	private float lineStartX;
+	private float lineStartY;
+	private float lineReach;
 	
 	/**
 	 * Collection of bitmaps mapped to order index
@@ -394,6 +407,9 @@
 			currentLine = new RecordedPath();
 			currentLine.moveTo(x, y);
 			lines.addSegment(currentLine);
+			lineStartX = x;
+			lineStartY = y;
+			lineReach = 0;
 			
 			if (!linesHelpShown && GameHelper.getLinesHelp(context) < 3) {
 				linesHelpShown = true;
@@ -418,6 +434,8 @@
 			activePiece.setCenterY((int) y);	
 		} else if (currentLine != null) {
 			currentLine.lineTo(x, y);
+			float reach = (float) Math.hypot(x - lineStartX, y - lineStartY);
+			if (reach > lineReach) lineReach = reach;
 		}
 	}
 
@@ -430,6 +448,10 @@
 				removeLayer(activePiece);
 				pieces.remove(activePiece);
 			}
+		} else if (currentLine != null && lineReach < width * MIN_LINE_REACH) {
+			// The stroke never got far from its start (a tap or a jitter), so it is dropped.
+			// The current line was added last in onDragStart, so it is the last segment.
+			lines.removeLastSegment();
 		}
 		
 		// Both are reset after every drag, whether or not anything was removed.
